When the user picks "Sync now" in the out-of-date dialog and the sync fails, the follow-up is poor. If no view is attached at that moment, the error is silently dropped. The dialog also stays away for a full day, as if the sync had worked.

An error that arrives without a view should be shown once when a view is next attached, unless a newer sync has made it obsolete. After a failure the dialog may be offered again after one hour. "Remind later" must still mean a full day, and stored settings must not change.

The dialog exists to get somebody whose data is old to sync, so the case that matters most is the one where they agree and the sync then fails. Today that case ends badly in two ways, and both come from the presenter keeping no memory of the failure.

The first is in the error callback passed to subscribeWithError. It reads the attached view, and if that is null it does nothing, which the comment there openly admits. A sync takes time, and leaving the screen while it runs is ordinary behaviour. The person pressed "Sync now", went elsewhere, and comes back with no sign that nothing was synced.

The second is in the timing. showPendingDialog stores the show time through setSyncDialogDate, and getPriority then demands that more than 86400 seconds have passed since then. That wait suits somebody who put the question off, but it also applies to somebody who said yes and was let down. The last sync date is probably still old after a failure, so every other condition holds and only the show date keeps the dialog away.

I want the presenter to remember two things: the error that found no view, and the time at which the sync failed. Both can live in plain fields. The presenter is built once and handed to the main presenter hub through addDelegate, so it probably outlives individual views, which is what attachView and detachView suggest as well. If the process dies, both values are lost and the dialog falls back to the daily wait, which is no worse than today.

The obvious alternative for the timing is to rewrite the stored show date on failure, moving it back so that the daily rule passes sooner. I reject that because the setting would then hold a time at which nothing was shown, and the false value would survive a restart. A separate failure time keeps the setting honest. Resetting the date to zero is worse still, since the dialog could return immediately after the failure.

For the rule itself, I let the wait be over when either the old condition holds or a failure is on record and more than 3600 seconds old. Making it an "or" means the change can only bring the dialog forward. Were the failure time to replace the show date, a sync that failed 23.5 hours after the dialog appeared would push the next offer past the point where it comes today.

Take a dialog shown at 10000000, a failure at 10000030, and a last sync 13 days back. At 10003700 the present check computes 3700 > 86400, which is false, so the base priority applies. With the failure on record, 10003700 minus 10000030 is 3670, which exceeds 3600, so the answer is 20. At 10003630 the difference is exactly 3600, the comparison is strict, and the base priority still applies.

The failure time needs a clear end of life. Showing the dialog uses it up, so a dialog that is shown again and then ignored goes back to the one-day wait. Choosing "Sync now" clears it, because a new attempt replaces the old one, and this has to happen before the sync starts in case the error callback runs immediately. "Remind later" clears it too. That matters if a slow earlier sync fails while the dialog is on screen: the person has just asked for later, and that should win over the hourly rule. "Never remind" needs nothing, since getPriority already requires that preference to be on.

An hourly offer could look like nagging, and I considered growing the wait with each failure. I don't think it is needed. The short wait only starts after somebody presses "Sync now" and it fails again, so each repetition is their own choice. A counter would also need rules for when to reset, which is more state than the problem deserves.

For the kept error, attachView is the natural place to hand it over, right after the view field is set. I clear the field before showing the error, so a second attach cannot repeat it. One check belongs there: if the last sync date is later than the failure time, some other sync has gone through in the meantime and the message would mislead, so it is discarded. With a failure at 10000030 and a last sync date of 10000500 nothing is shown; with a last sync 13 days old the error appears.

That check must not touch the direct path. When a view is attached at the moment of failure, the error is shown at once, as it is today, with the same showError arguments. Applying the date comparison there could swallow a live error on a device whose clock was set back. So the failure handler chooses between showing and keeping, and only the later delivery looks at the last sync date.

Success stays ignored through NoOpAction. I could clear state on success, but there is nothing that needs it: the failure time is already cleared when the attempt starts, and a successful sync should move the last sync date, which makes the twelve-day condition false. It still has to be checked that a failed sync does not write that date. If it did, the dialog would not return after an hour, and an error might be judged obsolete.

In getPriority I split the long condition into two questions: whether the sync is overdue, and whether the dialog has waited long enough. The overdue part keeps its limits of 86400 and 1036800 seconds and its strict comparisons. Naming the spans makes the new hour readable next to the day and the twelve days. Several comments become false and have to follow, namely those on the view field, the getRouter accessor, "Remind later" and the show date. The two static accessors are public, so they stay even though the callback stops using them.

Tests should pin the boundary at 3600 and 3601 seconds after a failure, and the unchanged daily wait when nothing failed. They should cover a failure with a view attached, which shows the error once and keeps nothing, and a failure without one, which shows it on the next attach and not on the one after. A newer last sync date should suppress the kept error, and "Remind later" after a failure should restore the full day. It is also worth confirming that views accept showError during attachView, since that call comes earlier in their life than any today.

@@ -9,8 +9,15 @@
 public final class OutOfDatePresenter extends BasePresenter implements FileDialogListener {
 
     /**
-     * Set in attachView and cleared in detachView. The sync error callback reads it, so errors are
-     * shown only while a view is attached.
+     * Time spans in seconds, the unit of Clock.now and of the stored dates.
+     */
+    private static final int ONE_HOUR = 3600;
+    private static final int ONE_DAY = 86400;
+    private static final int SYNC_OVERDUE_AFTER = 12 * ONE_DAY;
+
+    /**
+     * Set in attachView and cleared in detachView. A sync error is shown at once while a view is
+     * attached and is kept in undeliveredSyncError otherwise.
      */
     private DialogAlerter view;
     /**
@@ -20,6 +27,18 @@
     private ClosableDialogView dialog;
 
     private final TaskServiceInteractor taskService;
+
+    /**
+     * The error of a sync that failed while no view was attached. The next attachView takes it, so
+     * it is shown at most once.
+     */
+    private Exception undeliveredSyncError;
+    /**
+     * The time at which a sync started from the dialog failed, or 0 when there is no failure to
+     * follow up. It is cleared when the dialog is shown again and when the user picks "Sync now" or
+     * "Remind later".
+     */
+    private int syncFailureTime;
 
 
     public OutOfDatePresenter(GsContext gsContext,
@@ -32,8 +51,7 @@
     }
 
     /**
-     * Static accessor used by the anonymous error callback. It returns the localizer for error
-     * texts.
+     * Static accessor that returns the localizer for error texts.
      */
     public static final Localizer getRouter(OutOfDatePresenter presenter) {
         return presenter.getLocalizer();
@@ -52,6 +70,8 @@
     public void attachView(DialogAlerter view) {
         super.attachView(view);
         this.view = view;
+        // A sync may have failed while no view was attached. Its error is handed over now.
+        this.deliverSyncError(view);
     }
 
     @Override
@@ -73,18 +93,15 @@
     public void onDialogShown(ClosableDialogView dialog) {
         // Logged as "Sync now". This callback starts the server sync.
         this.logEvent("Sync now");
+        // A new attempt replaces an earlier failed one. This is cleared before the sync starts, so
+        // an immediate failure is still recorded.
+        this.syncFailureTime = 0;
         // The sync runs with false as its argument. Success is ignored through NoOpAction, and a
-        // failure is routed to the view.
+        // failure is handled by onSyncFailed.
         this.taskService.syncWithServer(false).subscribeWithError(NoOpAction.INSTANCE, new Converter2<Exception, Unit>() {
             @Override
             public Unit apply(Exception error) {
-                DialogAlerter attachedView = OutOfDatePresenter.getAttachedView(OutOfDatePresenter.this);
-                // The view may have been detached before the sync fails. In that case the error is
-                // silently dropped.
-                if (attachedView != null) {
-                    Localizer stringProvider = OutOfDatePresenter.getRouter(OutOfDatePresenter.this);
-                    ErrorToastsKt.showError(attachedView, stringProvider, error, true);
-                }
+                OutOfDatePresenter.this.onSyncFailed(error);
                 return Unit.INSTANCE;
             }
         });
@@ -92,9 +109,10 @@
 
     @Override
     public void onDialogDetached(ClosableDialogView dialog) {
-        // Logged as "Remind later". Nothing else changes, so getPriority can offer the dialog
-        // again once its timing rules pass.
+        // Logged as "Remind later". A failed sync is no longer followed up, so getPriority waits
+        // the full day before it offers the dialog again.
         this.logEvent("Remind later");
+        this.syncFailureTime = 0;
     }
 
     @Override
@@ -117,8 +135,9 @@
             this.logEvent("Shown");
             int now = Clock.now();
             // Recording the show time makes getPriority wait at least another day before offering
-            // the dialog again.
+            // the dialog again. Only a sync that fails after this point shortens that wait.
             this.getAppPreferences().setSyncDialogDate(now);
+            this.syncFailureTime = 0;
             // Shows the tagged alert with no title, the sync message and three buttons: sync now,
             // remind later and never remind.
             DialogAlerter.DefaultImpls.showAlertDialog(
@@ -143,6 +162,7 @@
     @Override
     public void detachView() {
         super.detachView();
+        // From here on a failing sync keeps its error for the next view.
         this.view = null;
         // Called after the view is dropped, so a lingering dialog loses this presenter as its
         // listener.
@@ -157,19 +177,8 @@
                 this.getAppPreferences().getNeedSyncWithServerDialog()) {
             int now = Clock.now();
 
-            // The value is read through getInstallDate yet is compared against a timestamp as the
-            // first sync time.
-            int firstSyncRuntime = this.getAppPreferences().getInstallDate();
-            int lastSyncRuntime = this.getAppPreferences().getLastSyncDate();
-            int dialogSyncRuntime = this.getAppPreferences().getSyncDialogDate();
-
-            // times are in seconds: one day, twelve days, one day
-            if (now - firstSyncRuntime > 86400 &&
-                    now - lastSyncRuntime > 1036800 &&
-                    now - dialogSyncRuntime > 86400) {
-                // For example, first sync 2 days ago (172800 > 86400), last sync 13 days ago
-                // (1123200 > 1036800) and last shown 2 days ago gives 20. A last sync 10 days ago
-                // (864000) falls through to the base priority.
+            // If either check fails, this falls through to the base priority.
+            if (this.isSyncOverdue(now) && this.isDialogWaitOver(now)) {
                 return 20;
             }
         }
@@ -185,6 +194,60 @@
         return list;
     }
 
+    /**
+     * True when the first sync is more than a day old and the last one more than twelve days old.
+     */
+    private boolean isSyncOverdue(int now) {
+        // The value is read through getInstallDate yet is compared against a timestamp as the
+        // first sync time.
+        int firstSyncRuntime = this.getAppPreferences().getInstallDate();
+        int lastSyncRuntime = this.getAppPreferences().getLastSyncDate();
+
+        // For example, first sync 2 days ago (172800 > 86400) and last sync 13 days ago
+        // (1123200 > 1036800) is overdue. A last sync 10 days ago (864000) is not.
+        return now - firstSyncRuntime > ONE_DAY && now - lastSyncRuntime > SYNC_OVERDUE_AFTER;
+    }
+
+    /**
+     * True when the dialog may be offered again: more than a day after it was last shown, or more
+     * than an hour after a sync started from it failed, whichever comes first.
+     */
+    private boolean isDialogWaitOver(int now) {
+        int dialogSyncRuntime = this.getAppPreferences().getSyncDialogDate();
+        if (now - dialogSyncRuntime > ONE_DAY) {
+            return true;
+        }
+        return this.syncFailureTime != 0 && now - this.syncFailureTime > ONE_HOUR;
+    }
+
+    private void onSyncFailed(Exception error) {
+        this.syncFailureTime = Clock.now();
+        DialogAlerter attachedView = this.view;
+        if (attachedView != null) {
+            this.showSyncError(attachedView, error);
+        } else {
+            // The view was detached before the sync failed. The next one gets the error.
+            this.undeliveredSyncError = error;
+        }
+    }
+
+    private void deliverSyncError(DialogAlerter attachedView) {
+        Exception error = this.undeliveredSyncError;
+        if (error == null) {
+            return;
+        }
+
+        this.undeliveredSyncError = null;
+        // A last sync later than the failure means that the error is out of date.
+        if (this.getAppPreferences().getLastSyncDate() <= this.syncFailureTime) {
+            this.showSyncError(attachedView, error);
+        }
+    }
+
+    private void showSyncError(DialogAlerter attachedView, Exception error) {
+        ErrorToastsKt.showError(attachedView, this.getLocalizer(), error, true);
+    }
+
     private void clearDialog() {
         if (this.dialog != null) {
             // Unregisters this presenter from the dialog before dropping the reference. A null
